The binder promises to bring the refresh layout's colours up to date, but it only paints the WebView. The SwipeRefreshLayout keeps its default background and its default light spinner. In night mode or incognito, the pull-to-refresh disc therefore flashes bright over a black page. Any area the WebView has not painted yet shows the layout's own default background rather than the page colour. The whole bound view should follow the same light or dark choice: the area behind the page, the refresh disc and its arrow. Tabs without a WebView must still be left untouched.

Today invoke fetches the tab's WebView from the owner and returns early if there is none. Otherwise it computes one colour: Color.parseColor("#FAFAFA") when neither incognito nor nightMode is set, and Color.BLACK otherwise. That colour goes only to webView.setBackgroundColor. The SwipeRefreshLayout it is handed is reparented into and has its refreshing flag switched off, but its look is never touched. So the layout keeps whatever background it was created with, and its progress disc and arrow keep the library defaults. Those defaults are probably a light disc with a dark arrow, which suits a day page and clashes with a dark one.

Take incognito = false and nightMode = true as an example. The present lines give the WebView a black background and do nothing else. A pull gesture then draws the default light disc over black. With incognito = false and nightMode = false, the WebView gets #FAFAFA, and the layout's default look happens to fit.

The fix belongs here and not at the call site. The one caller just constructs the binder with the tab host, tab id, private flag and dark flag and calls invoke(layout) from an update lambda. This class already owns the light/dark decision for this view, so it should apply that decision to everything it binds.

I am pulling the decision into small helpers. isDark is true when incognito or nightMode is on, which is exactly the negation of the present "!incognito && !nightMode" test, so the page colour rule does not move. pageColor returns black when dark and #FAFAFA otherwise. spinnerDiscColor returns #303030 when dark and white otherwise. spinnerArrowColor returns #E0E0E0 when dark and #424242 otherwise. A single applyTheme then sets the page colour on both the WebView and the layout, calls setProgressBackgroundColorSchemeColor with the disc colour, and calls setColorSchemeColors with the arrow colour. invoke replaces its inline block with one call to applyTheme, so the colour logic exists in one place instead of being an if/else on a local. The comment explaining the light-grey-versus-black rule moves onto pageColor, where it stays true.

One alternative is to keep the inline if/else and add three more inline branches for the spinner. That repeats the same condition four times and invites drift between them. Another is to theme the layout where it is created. But the flags can change between updates for the same layout, and only this update path sees them each time, so it is the right place.

With the new lines, incognito = false and nightMode = true gives the WebView and the layout a black background, a #303030 disc and a #E0E0E0 arrow. The day case, both flags false, gives the WebView #FAFAFA as before, the layout #FAFAFA, a white disc and a #424242 arrow. Incognito alone behaves like night mode, as the page colour already did.

Several things stay as they are. The early exit when getWebView returns null happens before any theming, so a tab without a WebView still leaves the layout unchanged, as the class comment says. The refreshing check and the reparenting still run in the same order after theming. Repeated calls just reapply the same colours, which is harmless. setColorSchemeColors takes varargs, so passing one colour is valid. The header comment needs updating so it says that the layout and its spinner are coloured too, not only "the view's colour".

A test, probably Robolectric since it needs real views, should cover each of the four flag combinations. For each, it should assert the WebView's and the layout's background colours. It should also check that a layout passed for a tab with no WebView keeps its original background and has no child added. The existing behaviour should stay pinned: a running spinner is stopped when the tab is not loading, and the WebView ends up as the layout's only child.

@@ -1,7 +1,8 @@
 /*
- * Applied to a SwipeRefreshLayout to attach a tab's existing WebView to it and bring the view's
- * colour and refresh state up to date. It never creates a WebView; when the manager has none for
- * the tab, it returns without changes.
+ * Applied to a SwipeRefreshLayout to attach a tab's existing WebView to it and bring the colours
+ * of the WebView, the layout and its refresh spinner, as well as the refresh state, up to date.
+ * All of them follow the same light or dark choice. It never creates a WebView; when the manager
+ * has none for the tab, it returns without changes.
  */
 package app.browser;
 
@@ -34,21 +35,32 @@
         this.nightMode = nightMode;
     }
 
+    private boolean isDark() {
+        return this.incognito || this.nightMode;
+    }
+
+    // The background is light grey only when neither incognito nor night mode is on, and black
+    // otherwise.
+    private int pageColor() {
+        return this.isDark() ? Color.BLACK : Color.parseColor("#FAFAFA");
+    }
+
+    // The disc behind the refresh arrow stays dark on dark pages so it does not flash white.
+    private int spinnerDiscColor() {
+        return this.isDark() ? Color.parseColor("#303030") : Color.WHITE;
+    }
+
+    private int spinnerArrowColor() {
+        return this.isDark() ? Color.parseColor("#E0E0E0") : Color.parseColor("#424242");
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) o;
         Intrinsics.checkNotNullParameter(swipeRefreshLayout, "sr");
         final WebView webView = this.owner.getWebView(this.tabId);
         if (webView != null) {
-            int bgColor;
-            // The background is light grey only when neither incognito nor night mode is on, and
-            // black otherwise.
-            if (!this.incognito && !this.nightMode) {
-                bgColor = Color.parseColor("#FAFAFA");
-            } else {
-                bgColor = Color.BLACK;
-            }
-            webView.setBackgroundColor(bgColor);
+            this.applyTheme(webView, swipeRefreshLayout);
             final boolean loading = (Boolean) this.owner.getOrCreateTabState(this.tabId).loading.getValue();
             // Stops a spinner still running after the tab's load finished, but never starts one.
             if (swipeRefreshLayout.isRefreshing() && !loading) {
@@ -69,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints the page colour on both the WebView and the layout behind it, and colours the
+    // refresh spinner to match, so no part of the bound view keeps a default that clashes.
+    private void applyTheme(final WebView webView, final SwipeRefreshLayout swipeRefreshLayout) {
+        final int pageColor = this.pageColor();
+        webView.setBackgroundColor(pageColor);
+        swipeRefreshLayout.setBackgroundColor(pageColor);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(this.spinnerDiscColor());
+        swipeRefreshLayout.setColorSchemeColors(this.spinnerArrowColor());
+    }
 }
